ParcelRecord spells out its eight fields by hand in writing, reading, equality and hashing, and only a comment asks that writing and reading agree. Reading is purely positional, so swapping two String constructor parameters, or missing a field in one place, still compiles and silently puts values in the wrong fields or drops them from comparison. The order of fields in the parcel should be stated once, with all four operations following it. Parcel layout, constructor, equality results, hash values and the exception for a null string must stay exactly as they are.

The record carries six strings and two ints, and today their order is written out separately in four places. writeToParcel names each field in turn, createFromParcel makes six readString calls and two readInt calls in a row, equals compares eight pairs, and hashCode folds eight values. The header comment admits the weak spot: a change to order or type has to be made on both sides or reads misalign. Nothing in the code backs that sentence up.

The reading side worries me most. Writing goes by name, but reading goes by position in the constructor call, and the six string arguments are textually identical. The compiler checks that there are six strings and two ints, and nothing more. It has no way to tell that the first string belongs to primaryText.

Take a record holding "a", "b", "c", "d", "e", "f", 1 and 2. As things stand it round-trips correctly, because the constructor order happens to match the write order. Now suppose somebody tidies the constructor so that secondaryText comes before primaryText. writeToParcel still writes "a" first, since it asks for primaryText by name, but the first readString result lands in the first parameter, which is now secondaryText. The record comes back with "a" and "b" exchanged, with no exception and no compile error.

Equality and hashing have a quieter version of the same problem. A ninth field left out of equals makes two different records compare equal, and one left out of hashCode only weakens the hash, so neither is noticed soon. ImageListViewModel publishes lists of these records and ImageCardAdapter displays them, so a record that compares wrongly could plausibly end up as a stale card.

What I want is a single statement of which fields exist and in what order they travel. Two small private enums do that: TextSlot for the strings and CountSlot for the ints, each entry holding a reference to the property it carries. Writing walks the text slots and then the count slots, which yields six strings followed by two ints in the present order. Equality and hashing walk the same lists, so a slot that is written is also compared and hashed.

On the reading side I fill an array of strings and an array of ints in slot order, then build the record with named arguments, each taken from the position of its own slot. Swapping the two constructor parameters from the example then does no harm: PRIMARY sits at position 0, the array holds "a" there, and the argument is called primaryText. Swapping PRIMARY and SECONDARY in the enum is harmless as well, because writing emits "b" then "a" while PRIMARY now reads position 1 and still gets "a".

The cheaper option is to keep the hand-written sequences and only add named arguments to the constructor call. That cures the parameter swap but leaves the write order, the read order, equals and hashCode as separate lists to keep in step. Moving the reading code next to writeToParcel would make a mismatch easier to spot without making it any harder to create. A single list of mixed values is also possible, but it would need a type check or cast for every element, and the strings already precede the ints, so two typed lists match the layout as it is.

The hash values have to survive exactly. The present code starts from the hash of primaryText and multiplies by 31 before each later field. Starting from 0 and multiplying before every field gives the same sequence, because 31 times 0 adds nothing. With "a" and "b" as the first two texts, the present code reaches 97 and then 31 * 97 + 98, which is 3105; the loop also reaches 97 and then 3105. The remaining steps are identical, including the wrap on overflow.

A null string keeps its present behaviour too. The array initialiser runs in index order and asserts each string as it is read, so if the third slot is null, the NullPointerException comes on the third read, before any int is touched, just as it does now. There is only one assertion in the source after this, so the comment on createFromParcel needs the singular. I am not turning that failure into a default value, since it is the documented sign of a foreign layout.

There is a small price. Reading allocates two short-lived arrays, and each field is fetched through a property reference, which boxes the ints during writing, equality and hashing. For a record of eight fields I accept that. Calling values() on an enum copies its array each time, though, and equality may run often over a list, so I keep one copy of each slot array in the companion object. CREATOR stays there with its name and its JvmField annotation, because the framework finds it by that name.

Adding a field also becomes better guarded. A new constructor parameter without an argument in createFromParcel does not compile, and the natural way to supply that argument is through a slot, which brings writing, equality and hashing along with it. What remains possible is pointing an argument at the wrong slot, and that is for a test to catch. The printed form needs its own label per field, so I leave it out of this and say so in the header comment.

The comments have to move with the code. The header should describe the slot lists and what a new field requires, replacing the warning about keeping both sides aligned. The comment on writeToParcel should say that it follows the slots, and the class comment should mention that constructor order no longer bears on the parcel. The constructor signature itself is untouched, so the positional construction in ImageListViewModel keeps compiling.

A test should use eight distinct values, since repeated ones would hide a swap. It should write a record, read the raw parcel back as six strings and two ints in today's order, and separately check that createFromParcel returns an equal record with every field in its place. Beyond that I would change one field at a time and expect inequality for each of the eight, pin the hash against the explicit 31-step formula, and check that a null string slot still throws. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project already runs.

@@ -1,8 +1,9 @@
 /*
  * Carries six strings and two ints across Android parcels, with equality and hashing over every
- * field. writeToParcel writes the fields in declaration order, and RecordCreator reads them back
- * in that same order. The framework reaches RecordCreator through the static CREATOR field. Any
- * change to field order or type must be made on both sides, or reads will misalign.
+ * field. TextSlot and CountSlot list the fields once, in parcel order, and writing, reading,
+ * equality and hashing all follow those lists. The framework reaches RecordCreator through the
+ * static CREATOR field. A new field needs a constructor parameter, a slot entry, an argument in
+ * createFromParcel and a label in toString.
  */
 package app.camera.source.model
 
@@ -13,7 +14,8 @@
 import text.codec.cipher.impl.StringCipher
 
 /**
- * All six text fields are non-null, and createFromParcel enforces this on read.
+ * All six text fields are non-null, and createFromParcel enforces this on read. The slot lists
+ * alone define the parcel order; the order of the constructor parameters has no bearing on it.
  */
 class ParcelRecord(
     @JvmField val primaryText: String,
@@ -27,18 +29,12 @@
 ) : Parcelable {
 
     /**
-     * The write order defines the parcel layout, six strings then two ints, and createFromParcel
-     * must read in exactly this order.
+     * Writes every text slot and then every count slot, six strings then two ints.
+     * createFromParcel reads the same slots in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(primaryText)
-        parcel.writeString(secondaryText)
-        parcel.writeString(tertiaryText)
-        parcel.writeString(quaternaryText)
-        parcel.writeString(quinaryText)
-        parcel.writeString(senaryText)
-        parcel.writeInt(firstCount)
-        parcel.writeInt(secondCount)
+        for (slot in TEXT_SLOTS) parcel.writeString(slot.textOf(this))
+        for (slot in COUNT_SLOTS) parcel.writeInt(slot.countOf(this))
     }
 
     /**
@@ -49,14 +45,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is ParcelRecord &&
-            primaryText == other.primaryText &&
-            secondaryText == other.secondaryText &&
-            tertiaryText == other.tertiaryText &&
-            quaternaryText == other.quaternaryText &&
-            quinaryText == other.quinaryText &&
-            senaryText == other.senaryText &&
-            firstCount == other.firstCount &&
-            secondCount == other.secondCount
+            TEXT_SLOTS.all { it.textOf(this) == it.textOf(other) } &&
+            COUNT_SLOTS.all { it.countOf(this) == it.countOf(other) }
     }
 
     /**
@@ -64,14 +54,9 @@
      * records always hash equally; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = primaryText.hashCode()
-        result = 31 * result + secondaryText.hashCode()
-        result = 31 * result + tertiaryText.hashCode()
-        result = 31 * result + quaternaryText.hashCode()
-        result = 31 * result + quinaryText.hashCode()
-        result = 31 * result + senaryText.hashCode()
-        result = 31 * result + firstCount
-        result = 31 * result + secondCount
+        var result = 0
+        for (slot in TEXT_SLOTS) result = 31 * result + slot.textOf(this).hashCode()
+        for (slot in COUNT_SLOTS) result = 31 * result + slot.countOf(this)
         return result
     }
 
@@ -94,20 +79,23 @@
 
     class RecordCreator : Parcelable.Creator<ParcelRecord> {
         /**
-         * The !! assertions throw NullPointerException if any string slot in the parcel is null,
+         * The !! assertion throws NullPointerException if any string slot in the parcel is null,
          * for example when the writer used a different layout.
          */
-        override fun createFromParcel(source: Parcel): ParcelRecord =
-            ParcelRecord(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt()
+        override fun createFromParcel(source: Parcel): ParcelRecord {
+            val texts = Array(TEXT_SLOTS.size) { source.readString()!! }
+            val counts = IntArray(COUNT_SLOTS.size) { source.readInt() }
+            return ParcelRecord(
+                primaryText = texts[TextSlot.PRIMARY.ordinal],
+                secondaryText = texts[TextSlot.SECONDARY.ordinal],
+                tertiaryText = texts[TextSlot.TERTIARY.ordinal],
+                quaternaryText = texts[TextSlot.QUATERNARY.ordinal],
+                quinaryText = texts[TextSlot.QUINARY.ordinal],
+                senaryText = texts[TextSlot.SENARY.ordinal],
+                firstCount = counts[CountSlot.FIRST.ordinal],
+                secondCount = counts[CountSlot.SECOND.ordinal]
             )
+        }
 
         /**
          * Every slot starts as null, which is why the element type is nullable.
@@ -115,7 +103,31 @@
         override fun newArray(size: Int): Array<ParcelRecord?> = arrayOfNulls(size)
     }
 
+    /**
+     * The string slots in parcel order, each with the field it carries.
+     */
+    private enum class TextSlot(val textOf: (ParcelRecord) -> String) {
+        PRIMARY(ParcelRecord::primaryText),
+        SECONDARY(ParcelRecord::secondaryText),
+        TERTIARY(ParcelRecord::tertiaryText),
+        QUATERNARY(ParcelRecord::quaternaryText),
+        QUINARY(ParcelRecord::quinaryText),
+        SENARY(ParcelRecord::senaryText)
+    }
+
+    /**
+     * The int slots in parcel order, which follow all the string slots.
+     */
+    private enum class CountSlot(val countOf: (ParcelRecord) -> Int) {
+        FIRST(ParcelRecord::firstCount),
+        SECOND(ParcelRecord::secondCount)
+    }
+
     companion object {
+        // Kept here because values() copies its array on every call
+        private val TEXT_SLOTS = TextSlot.values()
+        private val COUNT_SLOTS = CountSlot.values()
+
         @JvmField
         val CREATOR = RecordCreator()
     }
